A text frame carries a maximum length, but the class gives no way to ask whether the current text respects it. Every screen or converter that wants to warn the user, show a remaining-characters count or cut an over-long text has to repeat the comparison itself, and each may handle a missing limit, null text or characters outside the basic plane differently. The frame should be able to answer these length questions itself, in a way that works the same on managed and unmanaged objects. The stored text must stay exactly as the user entered it.

Today the frame stores maxLength as a plain int and text as a plain string, and the two never meet. setMaxLength forwards to realmSet$maxLength, which accepts any int, and setText forwards to realmSet$text without comparing anything. The header comment says outright that nothing here checks that the text fits maxLength. A frame that already knows its own limit should be able to say whether its text is within it. Without that, the check ends up scattered across fragments and converters.

I don't want to enforce the limit in setText. Rejecting or trimming there would change what callers get back today. It would also break Realm's copy paths, which probably set fields in arbitrary order, so text could arrive before maxLength. It would also lose what the user typed. The new methods only report, and one returns a shortened copy. Nothing writes back into the stored text.

The first question is what maxLength means when it is 0 or negative. A new object starts at 0, and the field comment says negative values are stored unchecked. Treating 0 as "nothing allowed" would mark every frame without a configured limit as overfull. So hasMaxLength reads a limit only when realmGet$maxLength() is greater than 0, and the other helpers build on that. I record this in the field comment and in the comment on realmSet$maxLength. The storage itself stays as it is.

The second question is what counts as a character. String.length() counts UTF-16 units, so an emoji counts twice. A limit that shows up in the UI is almost certainly meant per visible character. Cutting by UTF-16 units could also split a surrogate pair and leave a broken string. textLength therefore uses codePointCount, and textCutToMaxLength finds its end with offsetByCodePoints. The counting and the cutting then agree. Null text counts as length 0, which matches how an empty frame should behave.

Every helper reads through realmGet$text() and realmGet$maxLength(), never through the fields. The comment above the interface accessors and the comment above the realm accessors both note that on a managed object only the proxy overrides reach the stored values. Reading the fields directly would look right in unit tests built with new and wrong against the database.

On naming, I avoid get and is prefixes: hasMaxLength, textLength, fitsMaxLength, remainingTextLength and textCutToMaxLength. The frame is probably mapped to the order API by some serializer. A bean-style getter could be picked up as an extra property and change the payload, so neutral names keep the wire format as it is. None of the existing accessors change, so the converters that call getX or getTextSize, the fragment that calls getTextPart1, and the test that reads getTextID, getWidth and getHeight, compile and behave exactly as before.

remainingTextLength needs a value for the no-limit case. Returning 0 or -1 would look like "full" or "over". Integer.MAX_VALUE reads as "plenty" to any caller comparing against a small number. When text is already too long the result goes negative, which tells a counter both that the text is over and by how much. fitsMaxLength returns true when there is no limit or when textLength is less than or equal to the limit. The boundary is inclusive, so a text exactly maxLength long fits.

Take some examples. With maxLength 5 and text "Hello world", the code today offers nothing to ask. With the new lines, textLength gives 11, fitsMaxLength gives false, remainingTextLength gives -6 and textCutToMaxLength gives "Hello", while getText still returns "Hello world". With maxLength 3 and text "Hi" followed by one emoji, String.length() is 4, but textLength gives 3, so the text fits and remainingTextLength is 0. With maxLength 0 and text "abc", hasMaxLength is false, the text fits, remainingTextLength is Integer.MAX_VALUE and textCutToMaxLength returns "abc" unchanged.

textCutToMaxLength returns the stored reference itself when text is null or already fits. It calls offsetByCodePoints only when there is a limit and the text exceeds it. In that case the text has more code points than maxLength, so the offset always stays inside the string and cannot throw. The header comment has to change, because it claims nothing checks the fit. It now says helpers report the fit while no setter shortens or rejects the text. The text field comment and the setText comment stay true as written, since the setter still stores text as given.

A test should pin the boundaries on unmanaged objects. It should cover maxLength 0 and a negative value (no limit), text of exactly maxLength (fits, remaining 0), text one longer (does not fit, remaining -1), and null text (length 0, cut returns null). It should also cover a string with a surrogate pair at the cut position, where the result must keep the pair whole or drop it entirely. Finally, it should check that getText still returns the full text after textCutToMaxLength has been called.

@@ -3,8 +3,9 @@
  * text and topic, geometry, font, colour, alignment, size and scale, plus editable and printable
  * flags and a maximum length. Each public accessor forwards to a realmGet$/realmSet$ pair. On a
  * managed object Realm's proxy overrides that pair to reach the database, so the fields are read
- * directly only on an unmanaged object. Geometry and style values stay strings, and nothing here
- * checks that the text fits maxLength. The two split text parts sit outside the book and postcard
+ * directly only on an unmanaged object. Geometry and style values stay strings. Helpers report
+ * whether the text fits maxLength, but no setter shortens or rejects it. The two split text
+ * parts sit outside the book and postcard
  * interfaces and are reachable only through this class's own methods.
  */
 package de.brimevik.multiproductapp.api.model.data;
@@ -59,7 +60,7 @@
     private String textSize;
     /**
      * 0 on a new object; setMaxLength stores any int, including a negative one, without checking
-     * it.
+     * it. The length helpers read 0 and negative values as no limit.
      */
     private int maxLength;
     /**
@@ -105,6 +106,42 @@
         realmSet$maxLength(maxLength);
     }
 
+    /**
+     * Whether maxLength sets a limit at all. 0, the value of a new object, and negative values
+     * are read as no limit.
+     */
+    public boolean hasMaxLength() {
+        return realmGet$maxLength() > 0;
+    }
+
+    /**
+     * Length of text in code points, so a character outside the basic plane counts once; null
+     * text has length 0.
+     */
+    public int textLength() {
+        String current = realmGet$text();
+        return current == null ? 0 : current.codePointCount(0, current.length());
+    }
+
+    /**
+     * True when there is no limit or text is no longer than maxLength. Only reports; the stored
+     * text is left as it is.
+     */
+    public boolean fitsMaxLength() {
+        return !hasMaxLength() || textLength() <= realmGet$maxLength();
+    }
+
+    /**
+     * Characters still free under maxLength; negative when text is already too long, and
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int remainingTextLength() {
+        if (!hasMaxLength()) {
+            return Integer.MAX_VALUE;
+        }
+        return realmGet$maxLength() - textLength();
+    }
+
     @Override
     public String getText() {
         return realmGet$text();
@@ -118,6 +155,20 @@
         realmSet$text(text);
     }
 
+    /**
+     * Text cut to its first maxLength code points, never splitting a surrogate pair. Returns the
+     * text unchanged when it fits or when there is no limit, and null when text is null. The
+     * stored text is not changed.
+     */
+    public String textCutToMaxLength() {
+        String current = realmGet$text();
+        if (current == null || fitsMaxLength()) {
+            return current;
+        }
+        int end = current.offsetByCodePoints(0, realmGet$maxLength());
+        return current.substring(0, end);
+    }
+
     @Override
     public int getPage() {
         return realmGet$page();
@@ -507,7 +558,8 @@
     }
 
     /**
-     * Accepts any int; the bound is stored as given and not enforced on text.
+     * Accepts any int; the bound is stored as given and not enforced on text. The length helpers
+     * treat 0 and negative values as no limit.
      */
     @Override
     public void realmSet$maxLength(int maxLength) {
